The photo folder under the SCG root only ever grows. Each saved photo stays until the whole folder is wiped. Because names include the update time, every new version of a photo adds another file beside the old ones. Over time this can use a large share of the device's storage.

The folder should stay within a fixed size budget. When a save pushes it over, the photos not read or saved for the longest time should be removed first. The photo just saved must always survive. Reads and repeated saves should count as use, so photos still on screen stay.

Today `saveImage` creates the folder if needed and writes the PNG bytes under the given name. If a file with that name already exists, it returns true and writes nothing. Nothing ever removes files except `deleteTempFile`, which deletes the folder and everything in it on a background thread, and `saveImage` itself, which deletes only the partial file left by a failed write. So the folder's size is bounded only by the device. `getPhotoUri` and `loadImageByUrl` put `updatetime` between the sort-name prefix and the last URL segment. A photo whose update time changes therefore lands in a new file, and the old one is never reused or replaced. The growth is built into the naming scheme, not a rare case.

The choice between "keep everything" and "delete everything" is too coarse. What fits this folder is a budget with eviction. It is a cache of downloaded photos that can be fetched again, and some of those photos are in active use by the gallery screens. I want to remove the ones nobody has asked for recently and leave the rest alone.

For "recently used" I rely on each file's modification time, not on a separate index. An index would be a new stored format that could drift out of step with the folder. It would also need its own cleanup when `deleteTempFile` wipes the folder. The modification time lives with the file and vanishes with it. To make it mean "last used", two spots need to bump it. `ioToByte` is where every read of a photo ends up: `loadImage`, `loadImageByUrl`, and the gallery code that reads the result of `getPhotoUri` directly. The other spot is the branch of `saveImage` that finds the file already present. A caller saving a photo that is already there is plainly still interested in it.

Bumping in `ioToByte` needs care, because that method takes any path, and a caller could hand it a file outside the photo folder. I only touch a file when its absolute parent equals the absolute photo folder. Paths from `getPhotoUri` and `loadImageByUrl` are the folder, a slash and a single name, so they qualify. Anything else is read as before and left untouched. `java.io.File` folds repeated separators when it parses a path, so the comparison does not depend on how the folder string was glued together. The bump happens only after a read that did not report an error. The existing `ret < 0` check becomes an if/else, with the bump in the else branch. An empty file reads zero bytes into a zero-length array, so it still counts as used, which is harmless.

Trimming runs after a new file is written successfully. That is the only moment the folder can grow. The spot is the `if (!result)` block that deletes a partial file: the success side gets an else that trims, handing over the folder and the file just written. The existing-file branch only bumps the time. It adds no bytes, so it needs no trim. A failed write still deletes the partial file and returns false, exactly as now.

The trim sums the lengths of the plain files in the folder. If the sum is at most `MAX_FOLDER_SIZE` it stops. Otherwise it removes files from the oldest time upward until the sum is at most a lower `TRIM_TARGET_SIZE`. I set these to 50 MB and 40 MB. The gap is deliberate. If the trim only went down to the limit itself, a folder sitting at the limit would be listed, sorted and trimmed on nearly every save. With the gap, one trim buys about 10 MB of saves before the next. The file just saved is skipped by comparing against the `File` built in `saveImage`. `listFiles` builds its entries from the same folder object and the bare name, so the paths match exactly. The byte count only drops when `delete` returns true, so a file that cannot be removed does not make the loop stop early on a false total.

Two examples. Say the folder holds 30 MB and a 2 MB PNG is saved. Today the folder becomes 32 MB. After the change it is also 32 MB, since 32 MB is not above 50 MB and nothing is removed. Now say the folder holds 49 MB and the same 2 MB PNG is saved. Today the folder becomes 51 MB and keeps growing with every later save. After the change the total of 51 MB is above the 50 MB limit. The oldest files go first until the total is 40 MB or less, so at least 11 MB of stale photos are removed. The new 2 MB file stays whatever its age relative to the others.

Sorting needs one detail. If the comparator called `lastModified` directly, a read on another thread could bump a file mid-sort. The order would then break the comparator's contract, and the library sort can throw on that. So I read each file's time once into a map before sorting, and the comparator only looks at the map. I compare the two longs by hand and do not use `Long.compare`, because that call needs a newer platform level than this style of code assumes. The map, the sort and the comparator need `HashMap`, `Arrays` and `Comparator` from `java.util`, so three imports come with the change.

I also thought about using `getAvailableSpace` instead: trim only when the device runs low. That number depends on what other apps do. The folder would sometimes be huge and sometimes gutted, and it would not stop growth on a roomy device. A fixed budget owned by this folder is predictable, and it is cheap to check with one directory listing. I also considered keying the budget on a file count, but sizes of these PNGs vary too much for a count to bound storage.

Edge cases. If the single file just saved is larger than the limit by itself, the loop removes everything else and then stops, because the only candidate left is the kept file. The folder stays over budget, but the caller gets its photo. That is the right trade. `listFiles` can return null if the folder vanished in between, for instance because `deleteTempFile` is running. The trim then returns without doing anything. Two saves on different threads may trim at the same time. At worst both try to delete the same file, and one `delete` returns false and is not counted. A reader holding a file open while it is deleted keeps reading, since the stream stays valid after the name is unlinked.

Some storage that the SCG root might sit on may not keep or allow changing modification times. There `setLastModified` returns false, and eviction falls back to the order files were written. That is still a sane policy, so I do not treat the failure as an error.

Callers will notice one thing. A path from `getPhotoUri` may now point at a file that was evicted, much as it may today after `deleteTempFile`. `ioToByte` then returns null and `Bytes2Bimap` returns null. `loadImageByUrl` likewise yields null. The gallery screens probably already re-download in that case, as they must after the folder is wiped, but that is worth checking. Return values of `writeTofiles` and `saveImage` do not change. The rule that an existing file is never overwritten stays, and the file header and the comment in `saveImage` get a sentence each about eviction and marking.

A test should pin down several things. Files written with staggered modification times and a total just over the limit lose only the oldest ones, down to the 40 MB target. The newly saved file survives even when it is the oldest by time or larger than the whole budget. Reading a file through `ioToByte` moves it behind untouched files in eviction order. A file outside the photo folder read through `ioToByte` keeps its original modification time. Saving under an existing name adds nothing and triggers no eviction.

@@ -3,8 +3,9 @@
  * decoded bitmaps, removes the folder in the background and reports free space there. Names from
  * URL-like strings are cut to their last '/' segment and given a sort-name prefix; getPhotoUri and
  * loadImageByUrl also add an update time, so those two agree on a file's name for the same inputs.
- * saveImage never overwrites an existing file. Reads go through ioToByte, which yields null when a
- * file cannot be opened.
+ * saveImage never overwrites an existing file, but after each new save it keeps the folder under a
+ * size limit by removing the least recently used files. Reads go through ioToByte, which yields
+ * null when a file cannot be opened and marks a file of the folder as recently used.
  */
 package com.lenovo.scg.common.utils.file;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileBitmapUtils {
 
@@ -45,6 +49,15 @@
 	 */
 	private static String FILEPATH = (SCGUtils.getSCGRootPath())
 			+ ".PhotoGrapher";
+
+	/**
+	 * Upper bound for the total size of the files in the photo folder. When a new save pushes the
+	 * folder above it, the least recently used files are removed until the folder is no larger
+	 * than TRIM_TARGET_SIZE, so that not every later save has to trim again.
+	 */
+	public static final long MAX_FOLDER_SIZE = 50L * 1024 * 1024;
+
+	private static final long TRIM_TARGET_SIZE = 40L * 1024 * 1024;
 
 	public static void writeTofiles(Context context, Bitmap bitmap,
 			String filename, String sortName) {
@@ -106,9 +119,10 @@
 		}
 		File file = new File(targetDirectory, filename);
 		// An existing file counts as success and is not rewritten, so new data under a name
-		// already in use is dropped.
+		// already in use is dropped. It is marked as used so that trimming keeps it longer.
 		if (file.exists()) { // 图片已存则不再保存
 			Log.i("jiaxiaowei", "file exit");
+			markUsed(file);
 			result = true;
 		} else {
 			try {
@@ -135,6 +149,9 @@
 			// existence check above would block a later save under the same name.
 			if (!result) {
 				file.delete();
+			} else {
+				// A new file was added, so the folder may now be above its size limit.
+				trimFolder(targetDirectory, file);
 			}
 		}
 		return result;
@@ -220,6 +237,8 @@
             int ret = is.read(bytes);
             if (ret < 0) {
                 Log.d("FileBitmapUtils", "ioToByte read error " + ret);
+            } else {
+                markUsed(new File(path));
             }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -296,6 +315,63 @@
 					deleteFile(f);
 			}
 			file.delete();
+		}
+	}
+
+	/**
+	 * Marks a file of the photo folder as just used, so that trimFolder removes it last. Files in
+	 * other folders are left alone. Where the storage does not keep modification times the call
+	 * has no effect and files are removed in the order they were written.
+	 */
+	private static void markUsed(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.equals(new File(FILEPATH).getAbsoluteFile())) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Called after a new file is saved. When the files in the folder add up to more than
+	 * MAX_FOLDER_SIZE, the least recently used ones are removed until the total is no more than
+	 * TRIM_TARGET_SIZE. The file given as keep is never removed. Times are read once before
+	 * sorting, so a read that marks a file during the trim cannot upset the order.
+	 */
+	private static void trimFolder(File directory, File keep) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+				lastUsed.put(f, f.lastModified());
+			}
+		}
+		if (total <= MAX_FOLDER_SIZE) {
+			return;
+		}
+		File[] candidates = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lastUsed.get(lhs);
+				long r = lastUsed.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= TRIM_TARGET_SIZE) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
 		}
 	}
 
